The personal centre always lists the change password entry, even for accounts signed in through Tencent or Sina. Those users can tap it, but all they get is a toast saying the feature is not available to them. The menu offers something they can never use.

The upper menu should leave that entry out for such accounts, and every other entry should still open the right screen. Local accounts should see the menu exactly as today. If no user record is stored, the menu should also stay as today.

Today the upper menu is built in getUpData with one row map per label in Constant.ConValue.personalUp. upListener then switches directly on arg2, the row position. Case 2 is the password entry. It opens DBManager.getUserInfo(), reads column 11 and trims it. If the value is "0" it starts ModifyPassWord. Otherwise it shows "腾讯和新浪用户不能够使用该功能！". The account type is known before the user taps anything, yet the row is always offered. A third-party user only finds out after the tap.

Removing the row is easy in getUpData. The hard part is that click handling is bound to the row position. The class header says this outright: the order of each label array must match the cases. If one row is skipped, every row after it moves up by one. Tapping what is now row 2 would then run the password case instead of opening the orders screen. So the listener can no longer treat arg2 as the label index.

I keep a second list, upPositions, in step with listUp. It records, for each row actually shown, the index of its label in personalUp. The switch then runs on upPositions.get(arg2) instead of arg2, and the existing case numbers keep their meaning. I also considered storing the index as an extra key in each row map and reading it back through arg0.getItemAtPosition. That needs an unchecked cast of the item to a HashMap and a string parse. It also mixes bookkeeping into the maps that SimpleAdapter binds. A parallel list of Integer is simpler and leaves the "up" key and the adapter setup untouched. The switch on an Integer unboxes automatically. I give the password index the name PASSWORD_POSITION so that getUpData and the case label refer to the same value. Since it is a static final int, it is a valid case constant.

Reading the account type is needed in two places now: once when building the menu and once when the entry is clicked. I pull the cursor handling into a private getUserType. It returns the trimmed column 11 value, or null when moveToNext finds no row, and it closes the cursor on both paths as the present code does. Case 2 then behaves as before. With no record, nothing happens. With "0", ModifyPassWord starts. With anything else, the same toast appears. I keep that check rather than trusting the hidden row. The stored record can change while the activity lives, since the screen is one of the home tabs in Constant.homeClass and is probably kept alive across logins. The toast stays a correct fallback in that case.

The hiding rule is deliberately narrow. The row is hidden only when a record exists and its type is not "0". When there is no record, today's code shows the row and does nothing on tap. I keep that, so a missing record never changes the menu. The down menu needs no change. Its labels all apply to every account, and downListener keeps switching on arg2.

getHeight needs nothing new. It already sums the measured rows that the adapter reports and adds the divider height times count minus one. A shorter list simply gets a shorter height. With four rows instead of five, there is one row less and one divider less.

As an example, personalUp probably holds five labels, matching cases 0 to 4. For a local account with type "0", upPositions is 0, 1, 2, 3, 4, and every tap behaves exactly as now. For an account whose type is "1", the present code shows five rows, and tapping row 2 shows the toast. With the new lines the menu has four rows, and upPositions is 0, 1, 3, 4. Tapping row 2 looks up index 3 and starts MyOrderFragment. Row 3 looks up index 4 and starts ShoppingCar. When no user record is stored, getUserType returns null, hidePassword is false, and all five rows appear as before.

One edge case: the skip in getUpData compares the loop index with PASSWORD_POSITION. If personalUp were ever shorter than three entries, nothing would be skipped and nothing would break. The type is read once in onCreate, so a user who changes accounts while the activity lives keeps the old menu until it is recreated. The click check covers that gap only when the old menu still shows the password row.

Comments have to follow. The class header now says clicks are resolved through the label index, and it says that the upper menu omits the password entry for non-"0" accounts. The comment above the upListener switch no longer claims that arg2 is in personalUp order. The note about closing the cursor moves into getUserType.

A test should start the activity with a stored record of type other than "0". It should then check that the upper list has one row fewer and that row 2 launches MyOrderFragment. With type "0" it should check five rows, with row 2 launching ModifyPassWord. With no record it should check that the row count is unchanged. The existing test that starts this activity still works, because onCreate keeps the same order: data first, then init.

@@ -2,9 +2,11 @@
  * Builds the personal centre screen: two fixed menus whose labels come from
  * Constant.ConValue.personalUp and personalDown, and each entry opens another screen. The label
  * arrays are turned into row maps, shown through SimpleAdapter, and each ListView is resized to
- * the full height of its rows. Item clicks are handled by position, so the order of each label
- * array must match the cases in upListener and downListener. Changing the password also reads the
- * stored user record to check the account type.
+ * the full height of its rows. Item clicks are handled by the index of the row's label in its
+ * array, so the order of each label array must match the cases in upListener and downListener.
+ * The upper menu leaves out the change password entry when the stored user record has an account
+ * type other than "0", because such accounts cannot change a password here; the record is read
+ * for that when the menu is built and again when the entry is clicked.
  */
 package com.rallara.activity;
 
@@ -36,6 +38,13 @@
 	private ListView listViewDown;
 	private ArrayList<HashMap<String, String>> listUp;
 	private ArrayList<HashMap<String, String>> listDown;
+	/**
+	 * For each row of the upper list, the index of its label in Constant.ConValue.personalUp.
+	 * Rows can be left out, so the row position and the label index may differ.
+	 */
+	private ArrayList<Integer> upPositions;
+	/** Index of the change password label in Constant.ConValue.personalUp. */
+	private static final int PASSWORD_POSITION = 2;
 	/**
 	 * Holds the upper list's adapter first, then the lower one's after init, so after setup it
 	 * always refers to the lower list.
@@ -99,8 +108,9 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			Intent intent;
-			// arg2 is the row position, in the order of Constant.ConValue.personalUp.
-			switch (arg2) {
+			// arg2 is the row position; upPositions turns it into the index of the row's label in
+			// Constant.ConValue.personalUp, which differs from arg2 when the password row is left out.
+			switch (upPositions.get(arg2)) {
 			case 0:
 				// 跳转个人资料
 				intent = new Intent(GeRenZhongXinActivity.this,
@@ -113,11 +123,10 @@
 						CropImage.class);
 				startActivity(intent);
 				break;
-			case 2:
+			case PASSWORD_POSITION:
 				// 修改密码
-				SQLiteCursor cursor = DBManager.getUserInfo();
-				if (cursor.moveToNext()) {
-					String userType = cursor.getString(11).trim();
+				String userType = getUserType();
+				if (userType != null) {
 					if (userType.equals("0")) {
 						intent = new Intent(GeRenZhongXinActivity.this,
 								ModifyPassWord.class);
@@ -126,8 +135,6 @@
 						showToast(Toast.LENGTH_SHORT, "腾讯和新浪用户不能够使用该功能！");
 					}
 				}
-				// The cursor is closed on both paths, including when no row was found.
-				cursor.close();
 				break;
 			case 3:
 				// 跳转我的订单
@@ -182,13 +189,22 @@
 
 	private void getUpData() {
 		listUp = new ArrayList<HashMap<String, String>>();
+		upPositions = new ArrayList<Integer>();
+		// Only a stored account whose type is not "0" hides the password row; without a stored
+		// record the row stays.
+		String userType = getUserType();
+		boolean hidePassword = userType != null && !userType.equals("0");
 		int len = Constant.ConValue.personalUp.length;
 		for (int i = 0; i < len; i++) {
+			if (i == PASSWORD_POSITION && hidePassword) {
+				continue;
+			}
 			HashMap<String, String> mapUp = new HashMap<String, String>();
 			// The key "up" must match the from array given to the upper list's SimpleAdapter, or
 			// its rows show blank.
 			mapUp.put("up", Constant.ConValue.personalUp[i]);
 			listUp.add(mapUp);
+			upPositions.add(i);
 		}
 	}
 
@@ -203,6 +219,21 @@
 		}
 	}
 
+	/**
+	 * Reads the account type from the stored user record, trimmed, or returns null when no record
+	 * is stored. "0" is an account that can change its password here.
+	 */
+	private String getUserType() {
+		SQLiteCursor cursor = DBManager.getUserInfo();
+		String userType = null;
+		if (cursor.moveToNext()) {
+			userType = cursor.getString(11).trim();
+		}
+		// The cursor is closed on both paths, including when no row was found.
+		cursor.close();
+		return userType;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is passed to MyApplication.backPressed, not the default behaviour that finishes the
